On the fun facts step of profile completion, the user picks a category and writes a comment for each of three facts. All three spinners always offer every category, so the same category can be chosen two or three times and the posted profile update then carries duplicates. Three fun facts are meant to tell three different things. A category chosen for one fact should no longer be offered for the other two, and it should become available again once that fact moves to another category. A fact's own current category must stay in its own list.

Each of the three spinners gets its options from buildFunFactOptions(), which maps over all of FunFactCategory.values() and knows nothing about what has been chosen. The lists are assigned once in onViewCreated and are not touched by the select listeners. A select listener only writes option.key into its own slot of funFacts and calls publishUpdate(). Nothing compares the three keys, so equal keys in funFact1, funFact2 and funFact3 go out like any other combination.

Take an enum with the values A, B and C as an example. The user picks A in the first spinner, so funFact1.key becomes A. Under the present lines the second spinner still offers A, B and C, and picking A there sets funFact2.key to A as well. The update that follows carries A twice. With the new lines, the first selection rebuilds the other two lists, so the second and third spinners offer only B and C, and the second pick of A cannot be made from a refreshed list.

The release of a category matters just as much. If the user then changes the first fact from A to B, the other two lists have to become A and C. Because each list is always rebuilt from the full enum minus the keys currently held by the other two slots, this follows without any bookkeeping of what was removed earlier. The filter runs before the map, so the remaining options keep the order of the enum.

I considered handling the duplicate at the moment of selection instead. The listener could ignore a key that another slot already holds, but the spinner would probably still display the refused category, and the screen would then disagree with funFacts. It could also clear the key of the other slot, but that leaves a comment whose category silently vanished from the data while its spinner probably still shows it. Not offering the category at all avoids both situations and needs no error text.

buildFunFactOptions is public, so a call without arguments has to keep working and keep returning every category. A vararg parameter for the taken keys does that: with no arguments nothing is filtered out. I type it as Any? because the keys come straight from the fact slots, where an unchosen key is probably null or empty. Such a key should match no category value, so an untouched slot takes nothing away from the others. ProfileCompletionFragment only constructs this fragment with its no-argument constructor, and that stays as it is.

Three small private functions, one per spinner, pass the keys of the other two slots. Each spinner leaves out only its neighbours' keys, never its own, because otherwise the current choice would drop out of its own list. onViewCreated uses the same functions for the first assignment instead of asking for the unfiltered list. funFacts is held by the fragment rather than the view, so if the view is created again while the fragment survives, the lists already respect the keys chosen before.

A select listener refreshes the other two spinners, not the one that is reporting the selection. It does so only when option.key differs from the key already stored, since choosing the same category again cannot change any list. This condition also stops the listeners from triggering each other endlessly should AppSpinner report its current option again when its options are assigned. publishUpdate() stays outside the condition, so a repeated selection still posts exactly as it does today.

One assumption needs checking before this ships: assigning options to an AppSpinner that already has a selection should leave that selection displayed. Today options are only assigned before the listener is set, so this path is new. The selected option is still present in the new list, which should be enough for the spinner to keep it, but its setter has to confirm that. Another limit is that the enum needs at least three categories for the third spinner to have something to offer after two picks, which is probably the case.

A test should select A in the first spinner and check that the other two lists lack A while the first still contains it, then move the first fact to B and check that A is back and B is gone. It should also check that buildFunFactOptions() without arguments still yields one option per category, and that selecting the same category twice still posts twice. The header comment says that every spinner is offered all categories, and the KDoc says the function is called from onViewCreated. Both need new wording, because the function now also runs when a selection is made.

@@ -2,8 +2,9 @@
  * Lets the user choose a category and write a comment for each of three fun facts. After every
  * selection or keystroke it posts the whole FunFacts object as a profile action on the default
  * EventBus. The three spinner and comment-box pairs share one FunFacts instance, and each pair
- * writes only its own slot, so every post carries all three facts in their current state. Every
- * spinner is offered all FunFactCategory values.
+ * writes only its own slot, so every post carries all three facts in their current state. Each
+ * spinner is offered only the FunFactCategory values that the other two facts do not use, and
+ * the lists are rebuilt whenever a fact changes its category.
  */
 package com.solvefen.mobile.android.features.main.home.profileCompletion.pages
 
@@ -33,9 +34,12 @@
     /**
      * Looks up each caption by the resource name "fun_fact_" plus the category value through
      * getIdentifier, which returns 0 when no such string exists. No subtitle is passed. It needs
-     * an attached context, which is why it is called from onViewCreated.
+     * an attached context, which is why it is first called from onViewCreated and later only from
+     * the select listeners. Categories whose value is among takenKeys are left out.
      */
-    fun buildFunFactOptions() = FunFactCategory.values().map { category ->
+    fun buildFunFactOptions(vararg takenKeys: Any?) = FunFactCategory.values().filter { category ->
+        category.value !in takenKeys
+    }.map { category ->
         val categoryKey = category.value
         var captionId: Int = requireContext().resources.getIdentifier(
             "string/fun_fact_" + categoryKey,
@@ -45,6 +49,19 @@
         AppSpinner.Option(categoryKey, captionId, null)
     }
 
+    // A fact's own category stays in its list, so only the keys of the other two facts are passed.
+    private fun refreshFirstOptions() {
+        binding.firstSpinner.options = buildFunFactOptions(funFacts.funFact2.key, funFacts.funFact3.key)
+    }
+
+    private fun refreshSecondOptions() {
+        binding.secondSpinner.options = buildFunFactOptions(funFacts.funFact1.key, funFacts.funFact3.key)
+    }
+
+    private fun refreshThirdOptions() {
+        binding.thirdSpinner.options = buildFunFactOptions(funFacts.funFact1.key, funFacts.funFact2.key)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_completion_fun_facts, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -52,9 +69,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.firstSpinner.options = buildFunFactOptions()
+        refreshFirstOptions()
         binding.firstSpinner.setOnSelectListener { option ->
-            funFacts.funFact1.key = option.key
+            if (option.key != funFacts.funFact1.key) {
+                funFacts.funFact1.key = option.key
+                refreshSecondOptions()
+                refreshThirdOptions()
+            }
             publishUpdate()
         }
         binding.firstCommentBox.onTextChangedListener = { text ->
@@ -63,9 +84,13 @@
         }
 
         // Each spinner gets its own newly built option list.
-        binding.secondSpinner.options = buildFunFactOptions()
+        refreshSecondOptions()
         binding.secondSpinner.setOnSelectListener { option ->
-            funFacts.funFact2.key = option.key
+            if (option.key != funFacts.funFact2.key) {
+                funFacts.funFact2.key = option.key
+                refreshFirstOptions()
+                refreshThirdOptions()
+            }
             publishUpdate()
         }
         binding.secondCommentBox.onTextChangedListener = { text ->
@@ -73,9 +98,13 @@
             publishUpdate()
         }
 
-        binding.thirdSpinner.options = buildFunFactOptions()
+        refreshThirdOptions()
         binding.thirdSpinner.setOnSelectListener { option ->
-            funFacts.funFact3.key = option.key
+            if (option.key != funFacts.funFact3.key) {
+                funFacts.funFact3.key = option.key
+                refreshFirstOptions()
+                refreshSecondOptions()
+            }
             publishUpdate()
         }
         binding.thirdCommentBox.onTextChangedListener = { text ->
